Reading a dish properties object only works when all eighteen fields are in the JSON. If one is absent, the read fails, even when the caller already holds a complete dish and the JSON only carries what changed, such as a new delivery fee.

Callers should be able to read a partial object against a dish they already have. Fields that are present should replace the old values, and absent ones should keep them. Present lists and plate info replace the old ones whole. The ordinary read must stay as strict as it is, and written JSON must not change.

The present fromJson declares eighteen nullable locals, all starting at null, and fills each one when its key turns up in the loop. After the loop it builds a Properties2 and sends any local that is still null to throwMissingField together with the JSON name. That is the right contract for a full response, because a Properties2 has no room for a field that nobody supplied.

The contract is too narrow when the caller already has a Properties2 and receives an object holding only some of the keys. Every absent key is treated as an error, although the value it stands for is known. The caller then has no route through this adapter. It would have to parse the keys itself and repeat the eighteen names and the three array loops somewhere else.

The cause is the starting value of the locals, not the loop. The loop accepts keys in any order and does not care how many there are. The final check only asks whether a local is null. If the locals start from an existing dish instead of from null, a key that arrives overwrites the old value and an absent key leaves it alone. The loop's logic and the constructor arguments need no change for that.

So I move the body of fromJson into a private function, readFields, which takes an additional base of type Properties2?. Each local starts at the matching property of base through a safe call. With a null base, every one of those expressions is null, which is exactly the state the locals start in today. fromJson becomes a call with null, so the strict read keeps its behaviour, including which missing field is reported first.

For callers I add a function onto(base) that returns an Adapter<Properties2>. I prefer an adapter to a bare reading function because this object leaves the enclosing braces to its caller, and obj() is the wrapper that supplies them. ProductAdapter2 already composes the object as DishInfoAdapter.obj().nullable(), and an adapter bound to a base can be wrapped in the same way. That existing use compiles as before, because DishInfoAdapter is still an object with the same two overrides.

I also consider putting the fallback into the constructor call, as barCode ?: base?.barCode ?: throwMissingField(...), for each argument. It gives the same result, but it makes an already dense positional list longer, and that list is where a wrong order does the most damage. Seeding the locals keeps the fallback next to the name and type of each field, where a mismatch is easy to spot.

Another option is to fill gaps with neutral values, such as false or zero, without asking for a base. I reject that because it invents data. The comment on the flags already says that a missing flag is an error rather than false, and a dish that silently loses its isVegetarian flag would be worse than a failed read. With a base, the value of an absent field is always one the caller supplied.

Take a base whose barCode is "A1", deliveryFee is 5 and isColdDish is true, and read an object containing only deliveryFee with the value 3. Under the present lines deliveryFee becomes 3, but barCode is still null after the loop, so the read ends in throwMissingField with "barCode". Under the new lines, onto(base) starts barCode at "A1", deliveryFee at 5 and isColdDish at true. The loop changes deliveryFee to 3, and the result carries "A1", 3 and true.

Lists need a clear rule. Suppose the base has cookingMethod ["steamed"] and the JSON contains cookingMethod with an empty array. The branch builds a new list and assigns it, so the result has an empty cookingMethod and not the old one. That is what I want, since otherwise there would be no way to clear a list. The strict read accepts an empty array already, because an empty list is not null. Elements are never merged, as the JSON gives no hint about which old elements should survive.

The nested ePlateInfo follows the same rule. If its key is present, EPlateIdAdapter2 reads a whole new value and the one from base is dropped. A partial nested object therefore gets no help from base, and it probably fails inside that adapter if a required field is absent. Merging one level deeper would need a change to that adapter, and I think whole-field replacement is easier to explain. I state the limit in the comments so that nobody expects a deep merge.

An absent key and a key holding null stay different things. Absence means that the old value is kept. A null still goes to the reader for that field, such as StringAdapter or IntAdapter, which expects a real value, so the new adapter does not reinterpret it. Treating null as "keep the old value" would hide a malformed object, and a caller sending only changes has no reason to write nulls. A repeated key still keeps its last value, since the loop assigns in the same way.

An Adapter also has to write. The adapter from onto(base) delegates toJson to DishInfoAdapter, so it writes the full set of fields, as today. Writing only the differences is tempting, but it would require comparing ePlateInfo values, whose equality I would first have to check. It would also produce objects that the strict read rejects. A full object is valid input for both reads, so a round trip works whichever adapter does the reading.

Several comments stop being accurate once a base exists, so they change with the code. The file header says that every field is required, the note above the locals says that null marks a key not yet seen, and the note on the flags calls a missing flag an error. Each of these is now true only for the strict read. The comment above the constructor call should also say that throwMissingField can only be reached when there is no base.

Tests should pin down both paths. For the strict read, an object lacking barCode must still fail with that name, and a complete object must read as before. For onto(base), an empty object must give every value of base, and a single key must change only its own field. An empty cookingMethod must replace a non-empty one. It is also worth reading an object with all eighteen keys against a base that differs in every field, because that catches a local seeded from base whose branch fails to overwrite it.

@@ -1,8 +1,10 @@
 /*
  * Maps a dish properties JSON object with eighteen fields to a Properties2 value and back.
- * fromJson loops over keys in whatever order they arrive, storing each into a nullable local
+ * readFields loops over keys in whatever order they arrive, storing each into a nullable local
  * chosen by its index in RESPONSE_NAMES, then passes all eighteen positionally to the Properties2
- * constructor, each checked through throwMissingField, so every field is required. The three
+ * constructor, each checked through throwMissingField. fromJson starts the locals at null, so
+ * every field is required there; the adapter returned by onto(base) starts them at the values of
+ * an existing Properties2, so a key that is absent keeps the value it had in base. The three
  * string arrays are read inline element by element, and ePlateInfo is delegated to
  * EPlateIdAdapter2 wrapped by obj(). toJson writes the same fields in the same order without
  * opening or closing the enclosing object.
@@ -28,27 +30,56 @@
      */
     val RESPONSE_NAMES = listOf("barCode", "classification", "cookingMethod", "cuisineType", "deliveryFee", "ePlateInfo", "ingredients", "isColdDish", "isHal", "isSideDish", "isVegetarian", "kitchen", "kitchenId", "packagingFee", "quantityDesc", "remark", "taste", "userRemark")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Properties2 {
-        // Null marks a key not yet seen; the constructor call at the end sends any that remain
-        // null to throwMissingField.
-        var barCode: String? = null
-        var classification: String? = null
-        var cookingMethod: List<String>? = null
-        var cuisineType: String? = null
-        var deliveryFee: Int? = null
-        var ePlateInfo: EPlateInfo? = null
-        var ingredients: List<String>? = null
-        var isColdDish: Boolean? = null
-        var isHal: Boolean? = null
-        var isSideDish: Boolean? = null
-        var isVegetarian: Boolean? = null
-        var kitchen: String? = null
-        var kitchenId: String? = null
-        var packagingFee: Int? = null
-        var quantityDesc: String? = null
-        var remark: String? = null
-        var taste: List<String>? = null
-        var userRemark: String? = null
+    /**
+     * Reads a complete dish: every field must be in the JSON, as there is no earlier value that a
+     * missing one could be taken from.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Properties2 =
+        readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Returns an adapter that reads a partial dish on top of [base]: a key in the JSON replaces
+     * that field, an absent key keeps the value from [base]. Fields are replaced whole, so lists
+     * and ePlateInfo are not merged with the old ones.
+     *
+     * Writing is the same as for DishInfoAdapter itself and gives all fields, not only those that
+     * differ from [base]. The enclosing braces are again left to obj().
+     */
+    fun onto(base: Properties2): Adapter<Properties2> = object : Adapter<Properties2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Properties2 =
+            readFields(reader, customScalarAdapters, base)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Properties2) {
+            DishInfoAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: Properties2?
+    ): Properties2 {
+        // Each local starts at the value from base. Without a base it starts at null, which marks
+        // a key not yet seen; the constructor call at the end sends any that remain null to
+        // throwMissingField.
+        var barCode: String? = base?.barCode
+        var classification: String? = base?.classification
+        var cookingMethod: List<String>? = base?.cookingMethod
+        var cuisineType: String? = base?.cuisineType
+        var deliveryFee: Int? = base?.deliveryFee
+        var ePlateInfo: EPlateInfo? = base?.ePlateInfo
+        var ingredients: List<String>? = base?.ingredients
+        var isColdDish: Boolean? = base?.isColdDish
+        var isHal: Boolean? = base?.isHal
+        var isSideDish: Boolean? = base?.isSideDish
+        var isVegetarian: Boolean? = base?.isVegetarian
+        var kitchen: String? = base?.kitchen
+        var kitchenId: String? = base?.kitchenId
+        var packagingFee: Int? = base?.packagingFee
+        var quantityDesc: String? = base?.quantityDesc
+        var remark: String? = base?.remark
+        var taste: List<String>? = base?.taste
+        var userRemark: String? = base?.userRemark
         loop@ while (true) {
             // The loop ends on any index without a branch, including the end of the object; a key
             // that appears twice keeps its last value.
@@ -57,7 +88,8 @@
                 1 -> classification = StringAdapter.fromJson(reader, customScalarAdapters)
                 // cookingMethod, ingredients and taste are string arrays read the same way: open
                 // the array, read strings until hasNext is false, close it. An empty array yields
-                // an empty list, which counts as present and so passes the missing-field check.
+                // an empty list, which counts as present: it passes the missing-field check, and it
+                // replaces a list taken from base, so a partial dish can clear one.
                 2 -> {
                     reader.beginArray()
                     val list = ArrayList<String>()
@@ -72,7 +104,8 @@
                 // or range is checked here.
                 4 -> deliveryFee = IntAdapter.fromJson(reader, customScalarAdapters)
                 // obj() wraps EPlateIdAdapter2 so the nested object's braces are consumed around
-                // its own field loop.
+                // its own field loop. The nested object is always read in full; base's ePlateInfo
+                // is not used to complete it.
                 5 -> ePlateInfo = EPlateIdAdapter2.obj().fromJson(reader, customScalarAdapters)
                 6 -> {
                     reader.beginArray()
@@ -83,8 +116,8 @@
                     reader.endArray()
                     ingredients = list
                 }
-                // The four flags are required booleans, so a missing flag is an error rather than
-                // false.
+                // A missing flag never means false: without a base it is an error, and with one the
+                // flag keeps base's value.
                 7 -> isColdDish = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 8 -> isHal = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 9 -> isSideDish = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -108,7 +141,8 @@
             }
         }
         // Arguments are positional, so their order must match the Properties2 constructor's
-        // parameter order; a missing field reaches throwMissingField with its JSON name.
+        // parameter order; a missing field reaches throwMissingField with its JSON name, which can
+        // only happen when there is no base to supply it.
         return Properties2(
             barCode ?: throwMissingField(reader, "barCode"),
             classification ?: throwMissingField(reader, "classification"),
